The two dialogs on the sign-in screen do not cope with being triggered more than once. The account-deleted notice is meant to be shown one time, yet it comes back whenever the activity is recreated, for example by a rotation, even after the user has closed it. The update prompt stacks a new non-cancelable dialog on top of the old one for every further message. A closed notice should stay closed, while one still open at recreation should reappear. Only one update prompt should be open, showing the latest message. Neither dialog should outlive its activity.

Both dialogs on this screen are built on the assumption that their trigger fires only once, and neither trigger guarantees that. The account-deleted notice is driven by a boolean extra on the intent, and the update prompt by an observer that receives message strings. Each handler builds a dialog, shows it and forgets it, so nothing can tell whether a dialog is already open or has already been closed.

For the account-deleted notice, the condition in `onCreate` is only `intent.getBooleanExtra(EXTRA_ACCOUNT_DELETED, false)`. Android hands the same intent, extras included, to an activity it recreates after a configuration change or after the process was reclaimed. The existing comment calls this a one-time notice, but the condition stays true for as long as that intent belongs to the screen. A user who taps OK and rotates the device is therefore told again that the account was deleted.

For the update prompt, `routeUserToPlayStoreObserver` creates and shows a new `AlertDialog` for every non-empty message. The dialog is not cancelable, so a second message puts a second one over the first, and the first stays underneath with its old text. Take the message "Please update" followed by "Please update today". Under the present lines both dialogs are open at the same time. Under the new lines the second message finds `updateDialog` showing and calls `setMessage` on it, so there is one dialog and it reads "Please update today".

I considered ignoring a message while a prompt is open, which is slightly shorter. That would leave the user looking at outdated text when the newer message says something more specific, so replacing the text is the better choice. I do not compare the two strings, because setting the same text again has no visible effect. A null or empty message still does nothing, and in particular it does not close a prompt that is already open. Treating an empty value as a withdrawal would be a new rule that the present code does not suggest.

The check uses `isShowing` and not merely whether the reference is null. Android dismisses an alert dialog once its button has been clicked, so a reference can remain after the window has gone. If a message arrives in that state, the `else` branch builds a fresh prompt, which matches what happens today. Copying the field into the local `openDialog` lets Kotlin smart-cast it, since a mutable property cannot be smart-cast directly.

For the notice, the obvious short fix is to show it only when `savedInstanceState` is null. That handles the rotation after OK, but it loses the notice if the rotation happens while the dialog is still open, because the old window disappears and the new instance never shows it. Removing the extra from the intent is another option, but I do not want to rely on that surviving process death, where the system may deliver the intent as it was originally sent. What really matters is whether the user has closed the notice, so I store exactly that in the instance state.

With `accountDeletedNoticeClosed` in place, the cases are easy to follow. On a first launch with the extra set, `savedInstanceState` is null, the flag is false, and the notice appears as it does now. After OK and a rotation, the extra still reads true, but the restored flag is true as well, so the condition is false and nothing is shown. If the rotation comes before the user responds, the saved flag is false and the new instance shows the notice again. A later recreation also behaves, because the restored value sits in the field and is written out again by `onSaveInstanceState`.

The flag is set from a dismiss listener and not from the OK handler. This dialog never calls `setCancelable(false)`, so the user can also leave it with the back button or by touching outside it. Those routes never reach the positive button's callback, yet the user has clearly seen the text. A dismiss listener covers all of them.

Keeping references also lets `onDestroy` dismiss whatever is still open. At present an open dialog is left attached to an activity that is going away, which Android reports as a leaked window. This interacts with the dismiss listener, because dismissing the notice there sets the flag on the dying instance too. That is harmless: when Android saves state for a recreation, it does so before `onDestroy`, so the bundle already holds false for a notice that was still open. The new instance reads the bundle and not the old field.

The extra's name and value remain as they are, and so do the texts and buttons of both dialogs, so callers that start this screen need no change. The new state key is private, since only this activity writes and reads it. I move the notice into its own function because it now has a listener and a reference to maintain, and `onCreate` then only has to decide whether the notice is due. One thing still to be checked is that the base activity does nothing unusual with `onSaveInstanceState`; the override calls `super` first, so any state saved there is kept.

The tests should pin down the difference between closed and merely interrupted. One test launches with the extra, closes the notice, recreates the activity and expects no notice. A second recreates it while the notice is open and expects the notice to be showing again. A third closes it by cancelling instead of tapping OK and expects the same result as the first. There is already a screen test that drives this activity through an `ActivityController`, so recreation should be straightforward to simulate there.

For the prompt, a test should deliver two different non-empty messages and expect a single open dialog with the second text. It should then deliver an empty string and expect that dialog to remain as it was. A last case destroys the activity with a dialog open and asserts that the dialog is no longer showing. Together these cover both triggers without depending on how the dialogs are built.

@@ -53,6 +53,20 @@
 class SignInActivity : BaseActivity() {
     private val TAG = "SignInActivity"
     private var blockTouch = false
+
+    /**
+     * The update prompt shown last, kept so that a further message reuses it while it is open.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private var accountDeletedDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * True once the user has closed the account-deleted notice; saved with the instance state so
+     * that a recreated activity does not show it again.
+     */
+    private var accountDeletedNoticeClosed = false
+
     /**
      * TAG is declared above this line, so getTag() already returns it when this initializer runs;
      * property initializers run in declaration order.
@@ -87,20 +101,26 @@
         )
     }
     /**
-     * A null or empty message shows nothing; otherwise the dialog cannot be dismissed, and its
-     * only button leads to openPlayStore.
+     * A null or empty message shows nothing; otherwise the user cannot cancel the dialog, and its
+     * only button leads to openPlayStore. A message that arrives while the dialog is open replaces
+     * its text instead of stacking a second dialog.
      */
     private val routeUserToPlayStoreObserver = Observer<String> { message ->
         if (!message.isNullOrEmpty()) {
-            val builder = AlertDialog.Builder(this)
-
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.update) { _, _ ->
-                        openPlayStore()
-                    }
-
-            builder.create().show()
+            val openDialog = updateDialog
+            if (openDialog != null && openDialog.isShowing) {
+                openDialog.setMessage(message)
+            } else {
+                val builder = AlertDialog.Builder(this)
+
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.update) { _, _ ->
+                            openPlayStore()
+                        }
+
+                updateDialog = builder.create().also { it.show() }
+            }
         }
     }
 
@@ -264,16 +284,13 @@
             setupFragmentBindings()
             setupLifestylePager()
         }
+        accountDeletedNoticeClosed =
+                savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED_NOTICE_CLOSED, false) ?: false
         // Callers set this extra to show a one-time notice; without it the flag defaults to false.
-        if (intent.getBooleanExtra(EXTRA_ACCOUNT_DELETED, false)) {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-            builder.setTitle(R.string.account_deleted_title)
-            builder.setMessage(getString(R.string.account_deleted))
-            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.show()
+        // The extra is still there when the activity is recreated, so the saved state decides
+        // whether the notice is still due.
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_DELETED, false) && !accountDeletedNoticeClosed) {
+            showAccountDeletedNotice()
         }
         this.addDisposable(authenticator.observeAuthInProgress().subscribe { authInProgress -> onAuthInProgressChanged(authInProgress) })
         authenticator.observeAuthResult().subscribe { authResult ->
@@ -285,11 +302,35 @@
         AppPreferences.playStoreRoute().observe(this, routeUserToPlayStoreObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED_NOTICE_CLOSED, accountDeletedNoticeClosed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; the instance state is already saved here,
+        // so a notice dismissed by this call still reappears after a recreation.
+        updateDialog?.dismiss()
+        accountDeletedDialog?.dismiss()
         // Stops the pager's auto-swipe before the authenticator is disposed.
         binding.onboardingLifestylePager.stopAutoSwipe()
         authenticator.dispose()
+    }
+
+    /**
+     * The dismiss listener covers the button as well as back and outside touches, so each of them
+     * counts as closing the notice.
+     */
+    private fun showAccountDeletedNotice() {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle(R.string.account_deleted_title)
+        builder.setMessage(getString(R.string.account_deleted))
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setOnDismissListener { accountDeletedNoticeClosed = true }
+        accountDeletedDialog = builder.create().also { it.show() }
     }
 
     fun setupLifestylePager() {
@@ -307,6 +348,7 @@
          * dialog.
          */
         const val EXTRA_ACCOUNT_DELETED = "extraAccountDeleted"
+        private const val STATE_ACCOUNT_DELETED_NOTICE_CLOSED = "stateAccountDeletedNoticeClosed"
         /**
          * The delay and interval are passed to startAutoSwipe once the fragment reports it is
          * ready; the repetition count goes to the adapter with the image ids.
